The call line screen test only checks one direction: moving from the call-back line to the SIM line and turning local recording off. Nothing checks the way back. A user who returns to the call-back line and turns recording on again is not covered. If the screen sent the wrong value back to the server, or failed to store "recording on", no test would catch it. A second case should cover that round trip, from the server row through Account and preferences to a reopened screen. The existing case must keep every check it has today.

The single test starts the backend with the seeded user, builds MainActivity, opens the Mine tab and taps the row labelled "线路设置". It takes the intent that tap starts and opens the screen with `open`. It then clicks `btn_local_sim`, waits until the latest toast reads "操作成功", and sets the switch to unchecked. Finally it checks the buttons, `Account.get().getCallType()`, the `callLines` row for user 100 holding "4", `isOpenRecord` being false, and the reopened screen.

The case only moves away from the seeded state. Every assertion that needs the server to accept a new value is about `LOCAL_SIM`, and every assertion about recording is about switching it off. Returning to `btn_line` is untested. So is the preference getting `true` written back. A bug in either would go unnoticed. One example is a click handler that only posts the SIM value. Another is a switch listener that writes only when unchecked.

A second case has to make two server round trips, and the wait used today does not allow that. It polls until `ShadowToast.getTextOfLatestToast()` equals "操作成功". After the first line change that is already true, so a second wait on the same condition would return at once. The checks would then run before the second reply arrives. `ShadowToast.reset()` clears the recorded toasts. Calling it just before each click means the wait can only pass on the toast for that click. I am putting the reset, the click and the wait in one private helper, `chooseLine`, so that no line change can skip the reset. The existing test uses the helper too. For its single click this changes nothing except that toasts shown earlier, for example while MainActivity loaded, can no longer end the wait early. That makes the existing check stricter, not looser.

The four lines that get from MainActivity to the line settings intent are also moved into a helper, `lineSettingsIntent`, so both cases open the screen the same way. The alternative is to open `CallLineTypeActivity` directly with a new Intent. I am not doing that, because the file's point is that the screen is reached from the Mine tab, and the header comment says so.

The new case needs the value that `btn_line` stands for, and the file has no constant for it. Only `CallType.LOCAL_SIM` appears. The test already shows that the seeded user starts on `btn_line`, and `open` waits until the screen writes the server's call type into Account. So the value read from `Account.get().getCallType()` right after the first `open` is the call-back line's value. The test stores it as `callBack` and expects it back after choosing `btn_line` again. For the `callLines` row, the existing case shows the SIM choice stored as "4", the text form of the call type. So I expect `String.valueOf(callBack)` in `selected` after the return. That this holds for every line and not just the SIM one is an inference, and the new assertion will confirm it. I check "4" in the middle of the new case as well. Without it, a SIM click the server ignored would leave the row unchanged, and the final check would pass without showing a round trip.

For recording, I set the switch to false and then to true. I don't know the switch's starting state on a fresh screen, and a single `setChecked(true)` on a switch that is already checked would probably not fire its listener. Going through false first makes sure the final `true` is a real change the screen must store. The preference is then read with a default of `false`: `getBoolean("isOpenRecord", false)`. A missing key would fail the check rather than pass through the default. This mirrors the existing case, which reads with a default of `true` when it expects false.

Here is an example. Suppose the seeded call type is some value c. Today, after the flow in the new case, nothing checks that `selected` is `String.valueOf(c)`. If the server still held "4", every test would pass. With the new case, the row must read `String.valueOf(c)` and Account must hold c. On reopening, `btn_line` must be selected, `btn_local_sim` must not be, and the switch must be checked. Likewise, if checking the switch never wrote `isOpenRecord`, the old test would pass and the new one would fail on the `false` default.

The header comment describes only the SIM and recording-off path, so it gets one more sentence for the return path. The `open` helper, the tearDown and every assertion of the first test stay as they are. The first test's click and wait now go through `chooseLine`. No new imports are needed: `ShadowToast`, `CompoundButton`, `Store` and `AppSharedPreferences` are already imported.

@@ -2,8 +2,10 @@
  * Checks the call line screen opened from the Mine tab. The seeded user starts on the btn_line
  * option, picks the SIM line and turns local recording off. The choice must then show in the
  * buttons, in Account, in the backend's callLines row and in shared preferences, and must hold
- * after the screen is reopened. open() clears Account's call type first and waits until the screen
- * writes it back, which marks the server's setting as loaded.
+ * after the screen is reopened. A second case goes back from the SIM line to btn_line and turns
+ * recording on again, and expects that round trip to be kept the same way. open() clears Account's
+ * call type first and waits until the screen writes it back, which marks the server's setting as
+ * loaded.
  */
 package com.dalrorex.crm.ui.user.calllinetype;
 
@@ -55,22 +57,36 @@
         return screen;
     }
 
+    /** Opens the Mine tab and taps the call line row; returns the intent that the tap starts. */
+    private static Intent lineSettingsIntent() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = MineFragmentTest.openMine(main);
+        ((View) findText(mine, "线路设置").getParent()).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a line button and waits for the server's success toast. Toasts are cleared first, so
+     * that the toast of an earlier choice cannot end the wait before this reply has come.
+     */
+    private static void chooseLine(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        BackendForTests.awaitTrue(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chooseTheSimLineAndTurnRecordingOff_isKept() throws Exception {
         backend = BackendForTests.startLoggedIn("13800138000");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = MineFragmentTest.openMine(main);
-        ((View) findText(mine, "线路设置").getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = lineSettingsIntent();
         Activity screen = open(intent);
         // the seeded user may call through the call-back line (chosen), SIP and the SIM card
         assertTrue(screen.findViewById(R.id.btn_line).isSelected());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_line_sip).getVisibility());
 
-        screen.findViewById(R.id.btn_local_sim).performClick();
         // The line change goes to the server, and its success toast marks the reply before the
         // other checks run.
-        BackendForTests.awaitTrue(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseLine(screen, R.id.btn_local_sim);
         ((CompoundButton) screen.findViewById(R.id.switchCompat)).setChecked(false);
 
         assertTrue(screen.findViewById(R.id.btn_local_sim).isSelected());
@@ -85,4 +101,34 @@
         assertTrue(again.findViewById(R.id.btn_local_sim).isSelected());
         assertFalse(((CompoundButton) again.findViewById(R.id.switchCompat)).isChecked());
     }
+
+    @Test
+    public void goBackToTheCallBackLineAndTurnRecordingOn_isKept() throws Exception {
+        backend = BackendForTests.startLoggedIn("13800138000");
+        Intent intent = lineSettingsIntent();
+        Activity screen = open(intent);
+        // the seeded user starts on btn_line, so this is the value that going back must restore
+        Integer callBack = Account.get().getCallType();
+        assertTrue(screen.findViewById(R.id.btn_line).isSelected());
+
+        chooseLine(screen, R.id.btn_local_sim);
+        assertEquals("4", Store.text(backend.store().find("callLines", "userId", "100"), "selected"));
+        chooseLine(screen, R.id.btn_line);
+        // Off first, so that turning it on is a real change whatever the switch started as.
+        CompoundButton record = (CompoundButton) screen.findViewById(R.id.switchCompat);
+        record.setChecked(false);
+        record.setChecked(true);
+
+        assertTrue(screen.findViewById(R.id.btn_line).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_local_sim).isSelected());
+        assertEquals(callBack, Account.get().getCallType());
+        // The row holds the call type as text, as "4" does for the SIM line.
+        assertEquals(String.valueOf(callBack),
+                Store.text(backend.store().find("callLines", "userId", "100"), "selected"));
+        assertTrue(AppSharedPreferences.get().getBoolean("isOpenRecord", false));
+        Activity again = open(intent);
+        assertTrue(again.findViewById(R.id.btn_line).isSelected());
+        assertFalse(again.findViewById(R.id.btn_local_sim).isSelected());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchCompat)).isChecked());
+    }
 }
